The one-time code screen repeats the same logic in several places. The do-nothing copy/paste blocker is written out twice in full, once for the selection menu and once for the insertion menu. "Open the custom keyboard and aim it at this box" is spelled out in the click listener, in the focus listener, and again in a separate click listener for the first box, which the loop has already given exactly that listener. Any change to how a box takes keyboard input has to be made in several places. I want this consolidated without changing how typing, focus movement or the blocked menus behave.

Today the setup loop in onViewCreated builds two anonymous ActionMode.Callback objects per box. Both have the same four methods: onCreateActionMode, onPrepareActionMode and onActionItemClicked each return false, and onDestroyActionMode is empty. One goes to setCustomSelectionActionModeCallback. The other goes to setCustomInsertionActionModeCallback behind the API 23 check. Nothing in either callback depends on which menu it serves or on the box. The second copy is pure duplication, about twenty lines that must be kept identical by hand.

The same loop repeats the pair showKeyboard() followed by setEditText(uclEditTexts.get(finalI)) in the click listener and again in the focus listener. After the loop, the method replaces box 0's click listener with a new one that calls showKeyboard() and setEditText(uclEditTexts.get(0)). For finalI equal to 0, the loop already installed exactly that behaviour, so the trailing listener is redundant. A reader may also think box 0 is meant to behave differently when it does not.

For the callbacks, I create one blocking callback per box and hand the same instance to both setters. I considered hoisting a single instance above the loop and sharing it across all six boxes. That would be fine, since the callback keeps no state. But it would move the whole anonymous class out of the loop and spread the rewrite wider than the duplication warrants. Defining it once inside the loop, right where the original first copy sits, removes the repeated definition with the least movement. The insertion setter inside the API 23 check then just reuses it. The explanatory comment above the callback needs to say that it cancels both menus, not only the selection menu.

For the keyboard targeting, I add a small private method that takes a box index, calls showKeyboard(), and then calls setEditText on that box from uclEditTexts. The click listener and the focus listener both call it with finalI. I take an index rather than the UCLEditText so the lookup still goes through the uclEditTexts field at event time, exactly as the current listeners do. The list is rebuilt on each onViewCreated, so resolving it late keeps the current semantics. The trailing box 0 click listener goes away, and the call to uclEditTexts.get(0).requestFocus() stays as the last statement.

The TextWatcher keeps calling callOnClick on the neighbouring box. Its comment says callOnClick runs the click listener, which shows the keyboard and retargets it, and that stays true because the click listener now delegates to the helper. The helper's doc comment takes over the remark about pointing the custom keyboard at the box so the keys land there, which currently sits inside the click listener.

Take two examples. Tapping the third box (finalI 2) currently runs showKeyboard() and then setEditText(uclEditTexts.get(2)). With the helper it runs the same two calls in the same order with index 2. Long-pressing a box on API 23 or later currently reaches two different callback objects, both of whose onCreateActionMode returns false, so no menu appears. Afterwards both setters hold the same object, which still returns false, so still no menu. On API 22 only the selection callback is set, before and after. Tapping box 0 runs the loop's listener with index 0, which does what the deleted override did.

Edge cases are limited. Passing one callback instance to two setters on the same view is safe, since the framework only calls its methods and nothing in them reads per-call state. The helper runs only from listeners installed in onViewCreated, after telepassKeyBoard and uclEditTexts are assigned, just as the inline code did. No public or package-visible names change. getUclEditTexts, clearInputBoxes, showErrorMsg, updateMainLayout and the abstract methods keep their signatures, so the email and phone subclasses compile and behave as before.

A test should pin down that clicking each box, and focusing it, leaves the keyboard shown and targeted at that same box. It should check that entering a digit in boxes 0 to 4 moves the target to the next box, and that box 5 hides the keyboard. It should check that box 0 still retargets on click after onViewCreated finishes. On API 23 and later, neither the selection nor the insertion action mode should start on any box.

@@ -104,9 +104,9 @@
 
 
         for (int i = 0; i < 6; i++) {
-            // Returning false from onCreateActionMode cancels the selection menu, so copy and
-            // paste are not offered in these boxes.
-            uclEditTexts.get(i).setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            // One callback serves both menus: returning false from onCreateActionMode cancels the
+            // selection and insertion menus, so copy and paste are not offered in these boxes.
+            final ActionMode.Callback noMenuCallback = new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                     return false;
@@ -126,32 +126,13 @@
                 public void onDestroyActionMode(ActionMode actionMode) {
 
                 }
-            });
+            };
+            uclEditTexts.get(i).setCustomSelectionActionModeCallback(noMenuCallback);
 
             // The insertion callback API exists only from API 23, so on older devices only the
             // selection menu is blocked.
             if (Build.VERSION.SDK_INT >= 23) {
-                uclEditTexts.get(i).setCustomInsertionActionModeCallback(new ActionMode.Callback() {
-                    @Override
-                    public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode actionMode) {
-
-                    }
-                });
+                uclEditTexts.get(i).setCustomInsertionActionModeCallback(noMenuCallback);
             }
 
             // Effectively final copy of the loop index so the listeners below can refer to their
@@ -160,9 +141,7 @@
             uclEditTexts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    telepassKeyBoard.showKeyboard();
-                    // Points the custom keyboard at this box, so the keys it sends land here.
-                    telepassKeyBoard.setEditText(uclEditTexts.get(finalI));
+                    showKeyboardFor(finalI);
                 }
             });
 
@@ -171,8 +150,7 @@
                 @Override
                 public void onFocusChange(View view, boolean focused) {
                     if (focused){
-                        telepassKeyBoard.showKeyboard();
-                        telepassKeyBoard.setEditText(uclEditTexts.get(finalI));
+                        showKeyboardFor(finalI);
                     }
                 }
             });
@@ -270,14 +248,15 @@
         // If the first box takes focus, its focus listener opens the custom keyboard aimed at that
         // box.
         uclEditTexts.get(0).requestFocus();
-
-        uclEditTexts.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                telepassKeyBoard.showKeyboard();
-                telepassKeyBoard.setEditText(uclEditTexts.get(0));
-            }
-        });
+    }
+
+    /**
+     * Opens the custom keyboard and points it at the box with the given index, so the keys it
+     * sends land there.
+     */
+    private void showKeyboardFor(int index) {
+        telepassKeyBoard.showKeyboard();
+        telepassKeyBoard.setEditText(uclEditTexts.get(index));
     }
 
     @Override
